Once someone taps "forgot password" on the login screen, the form switches to reset mode and hides the login and register tabs. After that there is no way back to login. The close button and the back key both leave the whole screen, so a user who tapped the link by mistake, or who remembers the password halfway through, has to reopen the screen to log in. Leaving reset mode should return to the normal login form, with the tabs showing again. A verification code typed for the reset should not be carried into a later registration.

The screen keeps its mode in loginType: 1 for login, 2 for registration, 3 for reset. The tv_forget_password branch of onViewClicked switches into reset mode. It sets loginType to 3, shows tvResetPasswrd, relabels the main button "立即重置", makes the code row visible, and sets tvLoginText, tvRegist and tvForgetPassword to INVISIBLE. The comment there admits the result: the form no longer offers a way to switch tabs.

The only exits left are the close button and the back key. The img_finish branch calls finish() whatever the mode. This class does not override onBackPressed, so the back key probably gets the platform default and ends the activity too. Reset mode is therefore one-way, and so is every field it changed.

Cancelling a reset should lead back to where the user came from. That is always login mode, because tvForgetPassword is hidden in registration mode. So the target is clear. Both exits, the close button and the back key, should step back to login while loginType is 3, and behave as they do today in every other mode.

The tv_login_text branch already turns the form back into login mode. It restyles the two tabs, hides the code row with GONE, shows the forgot-password link and relabels the button "登录". But it assumes it is leaving registration mode. It never touches the visibility of the tabs or of tvResetPasswrd, because in registration mode those were never changed. Calling that branch from reset mode would leave the tabs invisible and the reset title still showing.

I could copy those lines into the img_finish branch and into a new back-key handler, with the extra visibility fixes. That would give three copies of the mode-switching code, and they would drift apart. Instead I move the body of the tv_login_text branch into a private showLoginMode method. It works out whether it is leaving reset mode by checking loginType before it sets loginType to 1. Only on that path does it make the tabs visible again and restore the reset title. For symmetry, the body of the tv_forget_password branch becomes showResetMode, with the same statements in the same order. The tv_login_text branch keeps its early return for a repeat tap and then calls showLoginMode, so the path from registration to login does exactly what it does today.

Restoring tvResetPasswrd needs care, because I do not know how the layout starts it. It could be GONE or INVISIBLE, and guessing wrong would shift the form by the height of the title. So initData reads tvResetPasswrd.getVisibility() once, right after the views are bound and positioned, and keeps it in a new field, resetTitleVisibility. Leaving reset mode puts that value back. The field's default of View.GONE matters only if showLoginMode somehow ran before initData. That cannot happen, since both exits are driven by the bound views.

The code field is shared by registration and reset. Today, a code typed into etVcode during a reset stays there. The row is hidden in login mode, but it reappears with that text if the user then switches to registration, and registPhone would send a code issued for a password reset. Leaving reset mode therefore clears etVcode. I clear it only on that path. Going from registration to login and back should keep a registration code the user has already typed, as it does now. etPhone and etPassword stay as they are, so the user can log in straight away with what was entered.

The close button gets a small branch. If loginType is 3 it calls showLoginMode, otherwise it calls finish() as before. The back key gets a new onBackPressed override with the same test, and it falls through to super.onBackPressed() otherwise. In login and registration modes, both exits behave exactly as they do today.

Now two examples. First, a user on the login form taps "forgot password", types the phone, a password and the code 123456, and then taps the close button. Today the activity finishes and the login screen is gone. With the change, loginType becomes 1. tvLoginText and tvRegist become VISIBLE, with the login tab at size 20 in the accent colour and the register tab at size 15 in grey. The code row goes GONE, and the forgot-password link becomes VISIBLE again. The button reads "登录", and the reset title is back to the visibility the layout gave it. etVcode is empty, and the phone and password are still filled in. A second tap on the close button, now in mode 1, finishes the screen as before.

Second, the same user presses the back key from reset mode instead. Today this probably ends the activity. With the change it gives the same login form as the close button, and a second back press goes to super.onBackPressed() and keeps the usual behaviour.

Some edge cases. The countdown timer is left alone. If a reset code was just requested, tvVcode keeps counting down and stays unclickable after going back to login, and then into registration. That keeps the sixty-second limit on SMS requests across modes. It reflects the timer's purpose rather than being a side effect, and onFinish still restores the button. A forgetPassword request may still be in flight when the user leaves reset mode. spdialog is shown right after the request is dispatched, so a back press during that time probably cancels the dialog first. If the reply is a success, forgetSuc still closes the screen, which is acceptable once the password has actually been reset.

Callers are not affected. BindPhoneVCodeAct closes this activity through ActivityManager, and the generated view binding calls onViewClicked with the clicked view. Neither relies on what img_finish does in mode 3. The view fields, the @OnClick ids and the public methods all keep their names.

The comment in the tv_forget_password branch says the form no longer offers a way to switch tabs. That is no longer true. I move the explanation to the javadoc of showResetMode and add that the close button and the back key lead back to login. The GONE comment moves along with the statements it describes into showLoginMode. No request parameters, toasts or presenter calls change.

A test should pin down the following. After tv_forget_password is clicked and then img_finish, the activity is not finishing. loginType is 1, tvLoginText and tvRegist are visible, llLoginVcode is GONE, tvLogin reads "登录", tvResetPasswrd has its initial visibility, and etVcode is empty. The same holds when the back key is pressed instead. In login mode img_finish still finishes the activity, and in registration mode back still finishes it. Going from registration to login and back to registration keeps the typed code.

@@ -128,6 +128,11 @@
      * methods each build a local map with the same name.
      */
     private Map<String, String> pMap = null;
+    /**
+     * Visibility of the reset title as laid out, read in initData so that leaving reset mode can
+     * put the title back the way the layout had it.
+     */
+    private int resetTitleVisibility = View.GONE;
 
     @BindView(R.id.ll_login_vcode_line)
     LinearLayout llLoginVcodeLine;
@@ -150,6 +155,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = StatusBarTools.getStatusBarHeight(this);
         img_finish.setLayoutParams(params);
+        resetTitleVisibility = tvResetPasswrd.getVisibility();
         spdialog = new SpotsDialog(this, BaseApplication.getInstance().getString(R.string.default_msg));
         // Requests the token as soon as the screen is built. The presenter answers through
         // tokenSuc.
@@ -341,20 +347,16 @@
         hideSoftKeyboard();
         switch (view.getId()) {
             case R.id.img_finish:
-                finish();
+                // In reset mode the tabs are hidden, so the close button steps back to login mode
+                // instead of closing the screen.
+                if (loginType == 3) {
+                    showLoginMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_forget_password://忘记密码
-                // Reset mode reuses the code row and the main button. It hides the login and
-                // register tabs and the forgot-password link, so the form no longer offers a way
-                // to switch tabs.
-                loginType = 3;
-                tvResetPasswrd.setVisibility(View.VISIBLE);
-                tvLogin.setText("立即重置");
-                tvLoginText.setVisibility(View.INVISIBLE);
-                tvRegist.setVisibility(View.INVISIBLE);
-                llLoginVcode.setVisibility(View.VISIBLE);
-                llLoginVcodeLine.setVisibility(View.VISIBLE);
-                tvForgetPassword.setVisibility(View.INVISIBLE);
+                showResetMode();
                 break;
             case R.id.tv_regist:
                 // A repeat tap on the active tab returns before anything is restyled.
@@ -405,17 +407,7 @@
                 if (loginType == 1) {
                     return;
                 }
-                loginType = 1;
-                tvLoginText.setTextSize(20);
-                tvLoginText.setTextColor(getResources().getColor(R.color.text_color_FF6E60));
-                tvRegist.setTextSize(15);
-                tvRegist.setTextColor(getResources().getColor(R.color.text_color_868688));
-                // GONE, not INVISIBLE, so the code row takes no space and the layout closes up in
-                // login mode.
-                llLoginVcode.setVisibility(View.GONE);
-                llLoginVcodeLine.setVisibility(View.GONE);
-                tvForgetPassword.setVisibility(View.VISIBLE);
-                tvLogin.setText("登录");
+                showLoginMode();
                 break;
             case R.id.tv_login:
                 if (HaoOuBaUtils.isFastClick()) {
@@ -457,6 +449,48 @@
         }
     }
 
+    /**
+     * Puts the form into reset mode (3). The code row and the main button are reused, while the
+     * login and register tabs and the forgot-password link are hidden. The close button and the
+     * back key lead back to login mode through showLoginMode.
+     */
+    private void showResetMode() {
+        loginType = 3;
+        tvResetPasswrd.setVisibility(View.VISIBLE);
+        tvLogin.setText("立即重置");
+        tvLoginText.setVisibility(View.INVISIBLE);
+        tvRegist.setVisibility(View.INVISIBLE);
+        llLoginVcode.setVisibility(View.VISIBLE);
+        llLoginVcodeLine.setVisibility(View.VISIBLE);
+        tvForgetPassword.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the form into login mode (1) from either other mode. Coming from reset mode it also
+     * shows the tabs again, restores the reset title to its laid-out visibility and clears the
+     * code typed for the reset, so that code is not carried into a registration.
+     */
+    private void showLoginMode() {
+        boolean fromReset = loginType == 3;
+        loginType = 1;
+        if (fromReset) {
+            tvResetPasswrd.setVisibility(resetTitleVisibility);
+            tvLoginText.setVisibility(View.VISIBLE);
+            tvRegist.setVisibility(View.VISIBLE);
+            etVcode.setText("");
+        }
+        tvLoginText.setTextSize(20);
+        tvLoginText.setTextColor(getResources().getColor(R.color.text_color_FF6E60));
+        tvRegist.setTextSize(15);
+        tvRegist.setTextColor(getResources().getColor(R.color.text_color_868688));
+        // GONE, not INVISIBLE, so the code row takes no space and the layout closes up in
+        // login mode.
+        llLoginVcode.setVisibility(View.GONE);
+        llLoginVcodeLine.setVisibility(View.GONE);
+        tvForgetPassword.setVisibility(View.VISIBLE);
+        tvLogin.setText("登录");
+    }
+
     public void wxLogin() {
         // Uses the shared WeChat API object held by BaseApplication. If the app is not installed,
         // it shows a toast and sends nothing.
@@ -475,6 +509,17 @@
     @Override
     protected int getResViewId() {
         return R.layout.login_activity;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key mirrors the close button: in reset mode it returns to login mode, otherwise
+        // it keeps its usual behaviour.
+        if (loginType == 3) {
+            showLoginMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
